The typed builders (launch, async, withContext, runBlocking) are declared static final, while their Default variants are plain static. In a final class, final on a static method adds nothing, and the mismatch suggests a difference that does not exist. The declarations should be uniform.

Every member of CoroutineBuildersKt is a static forwarder, and the class is final. Four of the forwarders, launch, async, withContext and runBlocking, carry static final. The other three, launchDefault, asyncDefault and runBlockingDefault, carry only static. For a static method, final only stops a subclass from hiding it. A final class has no subclasses, so the modifier does nothing. The inconsistency is still misleading: a reader comparing launch with launchDefault may look for a reason why one pair is sealed and the other is not, and find none.

I can resolve this in two ways: add final to the three Default variants, or drop it from the four typed ones. Dropping it is the simplification. The class-level final already covers all seven methods, and the shorter signatures put the long BinaryFunction parameter lists closer to the left margin. The file's style aligns continuation parameters under the opening parenthesis. Removing "final " moves each parenthesis six columns left, so every wrapped parameter line has to move six columns too. For launch the continuation column goes from 36 to 30. For async it goes from 51 to 45, and for withContext it goes from 47 to 41. For runBlocking it goes from 42 to 36. The throws clause of runBlocking uses a fixed indent and stays where it is.

Callers see no difference. Calls like CoroutineBuildersKt.launch(scope, ctx, StartMode.LAZY, (s, cb) -> null) or CoroutineBuildersKt.<String>withContext(ctx, (s, cb) -> "v", (v, e) -> got[0] = v) resolve to the same methods, with the same generic signatures, return types and thrown exceptions. Binary linkage does not depend on the final flag of a static method. Only reflection would notice: Modifier.isFinal on launch's modifiers is true today and becomes false. That is consistent with what it already reports for launchDefault.

No behaviour changes, so no new test is needed. The existing tests that call each builder should keep compiling and passing unchanged. The javadoc comments say nothing about the modifiers, so none of them needs mending.

@@ -25,10 +25,10 @@
      * The block's callback takes an EmptyResult, so the returned Task carries completion but no
      * value.
      */
-    public static final Task launch(TaskScope scope,
-                                    ExecutionContext context,
-                                    StartMode start,
-                                    BinaryFunction<? super TaskScope, ? super ResultCallback<? super EmptyResult>, ? extends Object> block) {
+    public static Task launch(TaskScope scope,
+                              ExecutionContext context,
+                              StartMode start,
+                              BinaryFunction<? super TaskScope, ? super ResultCallback<? super EmptyResult>, ? extends Object> block) {
         return CoroutineBuilders.launch(scope, context, start, block);
     }
 
@@ -47,10 +47,10 @@
     /**
      * The value the block passes to its callback becomes the PendingResult's value of type T.
      */
-    public static final <T> PendingResult<T> async(TaskScope scope,
-                                                   ExecutionContext context,
-                                                   StartMode start,
-                                                   BinaryFunction<? super TaskScope, ? super ResultCallback<? super T>, ? extends Object> block) {
+    public static <T> PendingResult<T> async(TaskScope scope,
+                                             ExecutionContext context,
+                                             StartMode start,
+                                             BinaryFunction<? super TaskScope, ? super ResultCallback<? super T>, ? extends Object> block) {
         return CoroutineBuilders.async(scope, context, start, block);
     }
 
@@ -67,9 +67,9 @@
      * Returns Object rather than T; the value comes back as whatever CoroutineBuilders.withContext
      * returns.
      */
-    public static final <T> Object withContext(ExecutionContext context,
-                                               BinaryFunction<? super TaskScope, ? super ResultCallback<? super T>, ? extends Object> block,
-                                               ResultCallback<? super T> completion) {
+    public static <T> Object withContext(ExecutionContext context,
+                                         BinaryFunction<? super TaskScope, ? super ResultCallback<? super T>, ? extends Object> block,
+                                         ResultCallback<? super T> completion) {
         return CoroutineBuilders.withContext(context, block, completion);
     }
 
@@ -77,8 +77,8 @@
      * Blocks the calling thread and returns the block's T; callers must handle
      * InterruptedException.
      */
-    public static final <T> T runBlocking(ExecutionContext context,
-                                          BinaryFunction<? super TaskScope, ? super ResultCallback<? super T>, ? extends Object> block)
+    public static <T> T runBlocking(ExecutionContext context,
+                                    BinaryFunction<? super TaskScope, ? super ResultCallback<? super T>, ? extends Object> block)
             throws InterruptedException {
         return BlockingBuilders.runBlocking(context, block);
     }
